When a config provider supplies any tags, the tags set on the builder are dropped entirely, so a provider that adjusts one tag must repeat all the others. Please add an opt-in builder setting that combines both sets, with the provider winning on shared keys. Default results should stay the same, except that each read should ask the provider for its tags only once.

The `tags` getter chooses between two maps and never combines them. If the provider's `tag()` returns a non-empty map, that map is the whole result; if it returns null or an empty map, the result is `builder.tags`. That suits scalar settings, where an override can only replace the value. A tag map holds independent entries, though, so a provider that wants to change one tag wipes out every tag the app put on the builder. To avoid this, the provider has to know and repeat the builder's tags.

Take a builder with tags a=1 and b=2, and a provider that returns b=3. Today the getter returns only b=3, and a is lost. With the new `mergeTags` flag set, it returns a=1 and b=3. With the flag left at false, it still returns only b=3. I keep replacement as the default because an app may rely on the provider hiding the builder's tags, and `CcmsManager` and `DownloadDispatcher` both hold a `CcmsConfig` whose results should not shift without anyone asking. The flag belongs on `Builder`, next to `tags`, because that is where the app states its own tags. Putting the choice on the provider would mean extending `ConfigProvider`, and every existing implementation would probably be affected.

The present getter also calls `tag()` twice: once to check that the map is non-empty, and again to produce the result. A provider whose answer changes in between can pass the check and then hand back an empty map, or null, which turns into an empty `LinkedHashMap`. In that case the builder's tags are not used even though the provider supplied nothing. Merging on top of that would make the outcome harder to predict, so I call `tag()` once and use the same map for the check and the result. A provider with stable answers gives the same tags as before; the only difference it can notice is one call fewer per read.

For the merge, I copy `builder.tags` into a new `LinkedHashMap` and then apply `putAll` with the provider's map. The copy matters because writing into the builder's map would leave provider entries behind after the provider stops supplying them, and the declared type is a read-only `Map` anyway. Builder keys keep their positions, and keys known only to the provider follow them. One limit remains: in merge mode a provider can override a builder tag but cannot remove it. An app that needs removal should stay with the default.

Tests should pin down the example above with the flag off and on, and check that `builder.tags` still holds a=1 and b=2 after a merged read. With the flag on, a null provider, a null map and an empty map should each give the builder's tags. A provider that counts its calls should see exactly one call to `tag()` per read in both modes.

@@ -53,12 +53,27 @@
 
     /**
      * An empty provider map is treated like null, so the builder's tags are returned instead.
+     * Otherwise the provider's tags replace the builder's, unless [Builder.mergeTags] is set: then
+     * they are laid over a copy of the builder's tags, and the provider wins where both have a key.
+     *
+     * E.g. builder tags a=1, b=2 and provider tags b=3 give b=3 by default, and a=1, b=3 when
+     * merging.
      */
     val tags: Map<String, String>
         get() {
             val configProvider = builder.provider
+            // Ask only once, so that the map that was checked is also the one that is used.
             val tags = configProvider?.tag()
-            return if (tags != null && tags.isNotEmpty()) configProvider?.tag() ?: LinkedHashMap() else builder.tags
+            if (tags == null || tags.isEmpty()) {
+                return builder.tags
+            }
+            if (!builder.mergeTags) {
+                return tags
+            }
+            // Merge into a copy, so the builder's own map stays as it was set.
+            val merged = LinkedHashMap<String, String>(builder.tags)
+            merged.putAll(tags)
+            return merged
         }
 
     val userId: Long
@@ -123,6 +138,13 @@
         var locale: String = ""
         var userId: Long = 0
         var tags: Map<String, String> = LinkedHashMap()
+
+        /**
+         * Whether the provider's tags are combined with [tags] instead of replacing them. Off by
+         * default. When merging, the provider can override a tag set here but cannot remove it.
+         */
+        var mergeTags: Boolean = false
+
         var baseDir: String? = null
         var provider: ConfigProvider? = null
         var logger: CcmsLogger? = null
